The booster tests only ever boost one combination: Media and Notification at 150%. Nothing checks that Alarm, Ringtone and System are raised when they are the chosen channels, or that Media and Notification are left alone when they are not. No other preset level goes through the full boost either. The gain and title checks are also written out by hand in each test. I want a case that boosts the other three channels at a lower preset and checks volumes, gain, title and the result screen. Gain and title should be checked in one shared way for any level.

The first test in this class lowers every stream in STREAMS to 1 and switches off three channel toggles. According to its own comment, that leaves Media and Notification on. It then presses bt_150 and follows the intent into BoosterActivity. After the service starts it checks the five streams in a loop, asserts a gain of 9000 within 0.5, and checks the title "Volume boosted 150%". The second test moves the intensity bar to 120 and checks 7200 and "Volume boosted 120%" in the same long form. The gain helper's comment already states the rule: 60 per percent.

The gap is coverage. The only boost that runs end to end picks Media and Notification, which sit on channel_2 and channel_4. The toggles for Alarm, Ringtone and System are only ever switched off. So a boost that ignored those three channels, or raised Media regardless of the choice, would pass every test here. The same goes for levels. bt_150 is the only preset that reaches the service. bt_30 only appears in the no-channel case, and bt_125 and bt_60 only appear as button colours on the stopped page. A slip in how a lower preset is turned into a gain or a title would go unnoticed.

What I want is a second level-button case that mirrors the first. It switches off channel_2 and channel_4 instead of the odd ones, so Alarm, Ringtone and System stay on, and presses bt_60. The first test's comment tells me exactly which channels the odd toggles control, so I know the even toggles are Media and Notification. I don't have to guess which id is which stream. The expected outcome is then fully determined. STREAM_ALARM, STREAM_RING and STREAM_SYSTEM end at getStreamMaxVolume, while STREAM_MUSIC and STREAM_NOTIFICATION keep the 1 set at the start. The gain is 60 × 60 = 3600, and the title is "Volume boosted 60%". After the run the next activity is ResultBoosterActivity.

Writing that case in the same style as the first would copy the volume-lowering loop, the chosen-or-not loop, and the gain and title pair. So I am pulling these into three small helpers next to gain() and boosterTitle(). lowerAllStreams sets every entry of STREAMS to 1. assertChosenStreamsAtMax takes the chosen streams as varargs and asserts max for those and 1 for the rest. assertBoosted takes a percentage and asserts 60f times it within 0.5, plus the title built from the same number. The first test keeps exactly the checks it has today. assertChosenStreamsAtMax(STREAM_MUSIC, STREAM_NOTIFICATION) runs the same comparison per stream as the inline loop did. assertBoosted(150) asserts 9000f within 0.5f and "Volume boosted 150%", the same values as before. In the second test, assertBoosted(120) asserts 7200f and "Volume boosted 120%", unchanged. No check gets looser.

I considered a table-driven test over several presets, but that would multiply service runs and lean on timing I can only infer. I also considered comparing against a stored level read back from PreferenceUtils. The file only ever calls setBooster, though, and I don't want to rely on a getter this file has never used. A single extra case with the complementary channel set and the 60 preset covers both gaps with calls the file already makes: start, nextActivity, idleUntilServiceStarts, idle, audio(), and the enhancer and notification lookups.

Timing is the part that needs care. The first test idles 600 ms after the service starts. Its comment says the label has then moved from Media to Notification, which suggests the channels are named in turn, probably with the volume raise tied to that progress. With three channels on, 600 ms is probably not enough to pass all of them, and I don't know the per-channel step. The back-press test already uses idle(4000) to wait until everything would have happened. So the new case idles 4000 ms after idleUntilServiceStarts and then checks the volumes, the boost and the next activity. I skip the tv_funtion label check in the new case. The first test only establishes that Media comes first, and I don't know the order of Alarm, Ringtone and System, so asserting a label there would be a guess.

The service should still be running after the wait. The second test shows ServiceBooster stays alive until something stops it, so VolumeBoosterAppication.mLoudnessEnhancer and notification 10002 should both exist when assertBoosted reads them. If the enhancer field were null, gain() would throw rather than pass. That is the behaviour I want from a failing check.

For assertChosenStreamsAtMax, I OR together equality with each wanted stream. Any stream not in STREAMS passed as chosen simply matches nothing, which is harmless. Passing nothing would assert that every stream stayed at 1. That is a sensible reading, though no test here uses it. On the device I expect each stream's maximum to be above 1, so max and 1 can be told apart. The first test already relies on that.

Comments need adjusting where they would become false. The doc on STREAMS says "the first test" sets and checks them. After the change, both level-button tests do, so I reword it. The comment on the first test's volume loop moves into lowerAllStreams' doc. The first test's gain comment becomes shorter, because the 60-per-percent rule and the 0.5 tolerance now live in assertBoosted's doc. The gain() doc already states the same rule and stays true as written.

As a concrete example, under the present code a boost that always raised STREAM_MUSIC would pass every test. The only level-button case wants Media at max anyway, and the only other Media check reads its volume after a stop. Under the new case, Media must read 1 after the 60% run, so that bug would fail. Similarly, if the enhancer were set from a fixed 150 rather than the chosen level, the present tests would still pass, because the first uses 150 and the second sets 120 through the bar. The new case would see 9000 instead of 3600 and fail.

What the new test pins down is this. Pressing a preset with only the other three channels on leads to BoosterActivity and finishes the main screen. Only the chosen streams reach their maximum. The enhancer and notification reflect 60%. The result screen follows. I place the new case at the end of the class, after the permission test, so the existing tests keep their order and their bodies change only where the shared helpers replace repeated checks.

@@ -42,8 +42,8 @@
 
 public class BoosterTest extends HostTest {
     /**
-     * The five streams the first test sets to volume 1 and checks after the boost: chosen ones end
-     * at their maximum and the rest stay at 1.
+     * The five streams the level button tests set to volume 1 and check after the boost: chosen
+     * ones end at their maximum and the rest stay at 1.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
@@ -64,14 +64,43 @@
         return VolumeBoosterAppication.mLoudnessEnhancer.getTargetGain();
     }
 
-    @Test
-    public void levelButtonBoostsTheChosenChannelsThenShowsTheResult() {
-        policyAccess(true);
-        // Every stream starts at 1, so a raised stream can be told apart from one the boost left
-        // alone.
+    /**
+     * Sets every stream in STREAMS to 1, so a raised stream can be told apart from one the boost
+     * left alone.
+     */
+    private void lowerAllStreams() {
         for (int stream : STREAMS) {
             audio().setStreamVolume(stream, 1, 0);
         }
+    }
+
+    /**
+     * Checks that the given streams reached their maximum and every other stream in STREAMS kept
+     * the 1 that lowerAllStreams set.
+     */
+    private void assertChosenStreamsAtMax(int... chosen) {
+        for (int stream : STREAMS) {
+            boolean isChosen = false;
+            for (int wanted : chosen) {
+                isChosen |= wanted == stream;
+            }
+            assertEquals(isChosen ? audio().getStreamMaxVolume(stream) : 1, audio().getStreamVolume(stream));
+        }
+    }
+
+    /**
+     * Checks the running booster at the given level: a target gain of 60 mB per percent, within
+     * 0.5 for float rounding, and a notification titled with the same percentage.
+     */
+    private void assertBoosted(int percent) {
+        assertEquals(60f * percent, gain(), 0.5f);
+        assertEquals("Volume boosted " + percent + "%", boosterTitle());
+    }
+
+    @Test
+    public void levelButtonBoostsTheChosenChannelsThenShowsTheResult() {
+        policyAccess(true);
+        lowerAllStreams();
         MainActivity main = start(MainActivity.class, null);
         // Alarm, Ringtone and System off; Media and Notification stay on.
         for (int id : new int[]{R.id.channel_1, R.id.channel_3, R.id.channel_5}) {
@@ -97,14 +126,9 @@
         assertEquals("Notification", ((TextView) booster.findViewById(R.id.tv_funtion)).getText().toString());
         // Only Media and Notification reach their maximum. Alarm, Ringtone and System keep the 1
         // set above.
-        for (int stream : STREAMS) {
-            boolean chosen = stream == AudioManager.STREAM_MUSIC || stream == AudioManager.STREAM_NOTIFICATION;
-            assertEquals(chosen ? audio().getStreamMaxVolume(stream) : 1, audio().getStreamVolume(stream));
-        }
-        // 150% gives a target gain of 9000 mB, which is 60 per percent. The 0.5 tolerance absorbs
-        // float rounding.
-        assertEquals(9000f, gain(), 0.5f);
-        assertEquals("Volume boosted 150%", boosterTitle());
+        assertChosenStreamsAtMax(AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION);
+        // 150% gives a target gain of 9000 mB and the matching notification title.
+        assertBoosted(150);
         // When the run ends, the booster screen opens the result screen by itself.
         assertEquals(ResultBoosterActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -124,8 +148,7 @@
         ((CustomSeekbar) main.findViewById(R.id.seekIntensity)).setProgress(120);
         // Moving the intensity bar to 120 retunes the running enhancer to 7200 and retitles the
         // notification, with no new boost screen.
-        assertEquals(7200f, gain(), 0.5f);
-        assertEquals("Volume boosted 120%", boosterTitle());
+        assertBoosted(120);
 
         // Media is set to 10 so the stop's effect on volume shows: after the stop it is at 6.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
@@ -235,4 +258,29 @@
         outside.findViewById(R.id.ll_container).performClick();
         assertTrue(outside.isFinishing());
     }
+
+    @Test
+    public void otherChannelsAtALowerLevelBoostOnlyThoseChannels() {
+        policyAccess(true);
+        lowerAllStreams();
+        MainActivity main = start(MainActivity.class, null);
+        // Media and Notification off; Alarm, Ringtone and System stay on.
+        for (int id : new int[]{R.id.channel_2, R.id.channel_4}) {
+            main.findViewById(id).performClick();
+        }
+        main.findViewById(R.id.bt_60).performClick();
+        Intent boost = nextActivity();
+        assertEquals(BoosterActivity.class.getName(), boost.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        start(BoosterActivity.class, boost);
+        idleUntilServiceStarts();
+        // Three channels are named in turn here, so the host idles well past the whole run.
+        idle(4000);
+        // Only Alarm, Ringtone and System reach their maximum. Media and Notification keep the 1.
+        assertChosenStreamsAtMax(AudioManager.STREAM_ALARM, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM);
+        // 60% gives a target gain of 3600 mB and the matching notification title.
+        assertBoosted(60);
+        assertEquals(ResultBoosterActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
 }
